Callers of the create response who want a value from the reply body have to do everything by hand. They check whether the body map is null, look up the key, trim the string and parse it, and each caller handles a bad number differently. Tests that build responses must also assemble a whole map just to set one entry.

The response should offer safe lookups of body entries by key, plus typed readers for integer, long and boolean values. A value that cannot be read should fail clearly, naming the key. The builder should let body entries be added one at a time without changing maps that were handed in or responses already built.

The response class maps a create call's reply through Gson. The outcome fields are `requestId`, `errorCode`, `errorMessage`, `errorParams` and `state`, and the payload sits in `body`, a flat `Map<String, String>`. The only way to reach that payload today is `getBody()`, which hands back the raw map, so every consumer writes the same small ladder by hand. First it checks whether the map exists at all, then whether the key is there, then it converts the string into whatever type the value really is. The map is flat and string-typed, so anything numeric or boolean that the server sends arrives as text. That conversion is the real work a caller of this class does, and the class does not help with it.

The null case is not hypothetical. Gson leaves `body` as null when the reply has no body member, and that is exactly what to expect from an error reply where `state` is ERROR or FORBIDDEN. A caller who writes `getBody().get("count")` gets a NullPointerException on those replies. Reading a reply that has no body member does not fail, so the failure shows up far from its cause.

I want a single lookup, `getBodyValue(String key)`, that returns null both when the body is absent and when the key is missing. Next to it I want `hasBodyValue(String key)`. I define it as "the lookup returns something non-null", not as `containsKey`. Gson can put an explicit JSON null into the map as a key with a null value, and for a caller a present-but-null entry is no more usable than a missing one. If the two methods disagreed, a caller could pass the `hasBodyValue` check and still get null back.

On top of that lookup come the typed readers: `getBodyValueAsInteger`, `getBodyValueAsLong` and `getBodyValueAsBoolean`. They return boxed types so that "not there" can stay null, which matches how `getBodyValue` and the rest of the class report absence. The number readers trim the string before calling `Integer.valueOf` or `Long.valueOf`. Servers and hand-written fixtures both pad values now and then, and whitespace around a number carries no meaning. The boolean reader is strict on purpose. `Boolean.parseBoolean` would turn "yes", "1" or a typo into false without any complaint, and reading a wrong flag as false is worse than failing. So after trimming it accepts only "true" or "false", in any letter case, and rejects everything else.

When a value is present but cannot be read, I throw an `IllegalStateException`. It is built by one private helper, so all three readers word the failure the same way: "body value for key 'count' is not a valid long: abc". It includes the key and the raw value, and for the number readers it keeps the `NumberFormatException` as its cause. I chose `IllegalStateException` over letting the `NumberFormatException` escape because the caller passed nothing wrong. The response it holds is what is malformed, and the bare parse message ("For input string: ...") does not say which body key was at fault. An empty string is treated the same way: it is present, it is not a number, so it throws. Treating blank as absent would hide a server sending a broken value behind the same null that means "not sent".

Here is how the code behaves today and with the new methods. Take a body of {"count": " 42 "}. Today, `Long.valueOf(getBody().get("count"))` throws a NumberFormatException because of the spaces. With the change, `getBodyValueAsLong("count")` returns 42L. Take a reply that has no body member at all, so `body` is null. Today, `getBody().get("count")` throws a NullPointerException. With the change, `getBodyValue("count")`, `hasBodyValue("count")` and `getBodyValueAsLong("count")` return null, false and null. Take a body of {"done": "TRUE"}. `getBodyValueAsBoolean("done")` gives Boolean.TRUE. A value of "maybe" gives an IllegalStateException that names the key done.

I could have added an overload that takes a default value, or a general reader that takes a parsing function. I leave both out. A default overload is sugar the caller can write with one conditional. A generic reader would bring in a functional interface, would move the wording of the failure back to each caller, and would lose the point of having one clear message. Three concrete types cover what a flat string map realistically carries.

The builder side has a matching awkwardness. `Builder.body(Map)` only accepts a finished map. A test or stub that wants a response with one or two body entries has to create a map, fill it and pass it in. I add `putBodyValue(String key, String value)` to the builder. It needs a decision about sharing, because the builder comment already says that the body map is shared by reference between the builder and every response it builds. If `putBodyValue` simply put into the current map, it would have two side effects. Adding an entry after `build()` would change a response that already exists, and adding an entry after `body(someMap)` would write into the caller's own map, which might even be unmodifiable and throw.

So `putBodyValue` copies instead. It creates a new `LinkedHashMap` from the current entries, or an empty one when there are none, puts the new entry in that copy, and makes the copy the builder's body. A map passed through `body(...)` is never touched, and a response built earlier keeps the entries it had at build time. The cost is one copy per call, which is nothing for a map of a few entries. `LinkedHashMap` keeps insertion order, which makes built responses predictable when printed or compared in tests. This needs the one new import, `java.util.LinkedHashMap`.

Two things stay exactly as they are. `body(Map)` keeps its by-reference behaviour, because existing callers may rely on later changes to their map showing up. `build()` still passes the builder's current map through `setBody`. The class-level builder comment needs extending, because "the body map ... shared by reference" is no longer the whole story once `putBodyValue` exists. I add a sentence saying that `body(...)` shares its map as is, while `putBodyValue` works on a fresh copy. The file header describes body only as a flat string-to-string map, so I add a sentence there about the lookups, the typed readers and their null and failure rules.

Nothing else moves. The fields, their `@SerializedName` names, the getters and setters, `StateEnum` and its `fromValue` keep their signatures and results. The existing use that executes the call and compares `getState()` against `StateEnum.OK` compiles and behaves the same. The JSON shape Gson reads and writes is unchanged, because the new methods are plain methods and add no fields. Gson only serialises fields, so `getBodyValue` and the other readers do not leak into any output.

A test should fix each rule in place. `getBodyValue` and `hasBodyValue` should be checked on a response with a null body, a missing key and a key mapped to null. Integer and long reading should cover a padded value like " 42 ", plus "abc" and an empty string, asserting that the exception message contains the key and that the cause is a NumberFormatException. The boolean reader should be checked on "TRUE", "false" and "yes". The builder tests should check three things. `putBodyValue` on a fresh builder produces a body with just that entry. A map passed to `body(...)` and then extended with `putBodyValue` is itself unchanged. A response built before a later `putBodyValue` does not gain the new entry.

One limit to mention in the javadoc is integer overflow. "3000000000" is a valid long but not a valid int, so `getBodyValueAsInteger` throws for it while `getBodyValueAsLong` reads it. That is the intended behaviour: the reader reports that the value does not fit the requested type rather than silently truncating it.

@@ -4,11 +4,15 @@
  * string-to-string map. Instances can be filled by chained setters or by the Builder, whose
  * build() copies all six fields through those setters. StateEnum.fromValue turns a raw state
  * string back into a constant, and it returns null instead of throwing when nothing matches.
+ * Body entries can be looked up by key, which gives null when the body or the key is absent, and
+ * read as integer, long or boolean; a present value that cannot be read fails with an
+ * IllegalStateException naming the key.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +128,31 @@
         return body;
     }
 
+    /**
+     * Looks up one entry of the body. Returns null when the body itself is absent, when the key is
+     * missing, or when the key is present with a null value.
+     *
+     * @param key
+     * @return String
+     */
+    public String getBodyValue(String key) {
+        if (body == null) {
+            return null;
+        }
+        return body.get(key);
+    }
+
+    /**
+     * Tells whether the body holds a non-null value for the key; agrees with getBodyValue, so a key
+     * mapped to null counts as absent.
+     *
+     * @param key
+     * @return boolean
+     */
+    public boolean hasBodyValue(String key) {
+        return getBodyValue(key) != null;
+    }
+
 
     /**
      * 响应体
@@ -134,6 +163,77 @@
     public CreateEasNewResponse setBody(Map<String, String> body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Reads a body entry as an int after trimming surrounding whitespace. Returns null when the
+     * value is absent; throws IllegalStateException when it is present but not a valid int,
+     * including values that only fit in a long.
+     *
+     * @param key
+     * @return Integer
+     */
+    public Integer getBodyValueAsInteger(String key) {
+        String value = getBodyValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidBodyValue(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Reads a body entry as a long after trimming surrounding whitespace. Returns null when the
+     * value is absent; throws IllegalStateException when it is present but not a valid long.
+     *
+     * @param key
+     * @return Long
+     */
+    public Long getBodyValueAsLong(String key) {
+        String value = getBodyValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidBodyValue(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Reads a body entry as a boolean. Only "true" or "false" are accepted, in any letter case and
+     * after trimming; anything else throws IllegalStateException instead of silently meaning false.
+     * Returns null when the value is absent.
+     *
+     * @param key
+     * @return Boolean
+     */
+    public Boolean getBodyValueAsBoolean(String key) {
+        String value = getBodyValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw invalidBodyValue(key, value, "boolean", null);
+    }
+
+    /**
+     * Builds the failure shared by the typed body readers, naming the key and the raw value and
+     * keeping the parse failure as cause when there is one.
+     */
+    private static IllegalStateException invalidBodyValue(String key, String value, String type, Exception cause) {
+        return new IllegalStateException(
+            "body value for key '" + key + "' is not a valid " + type + ": " + value, cause);
     }
 
     public List<String> getErrorParams() {
@@ -181,7 +281,9 @@
 
     /**
      * Collects values for one response. Each build() returns a new instance, but the body map and
-     * errorParams list are shared by reference with the builder.
+     * errorParams list are shared by reference with the builder. A map handed to body(...) is kept
+     * as is; putBodyValue(...) instead copies the current entries into a new map before adding, so
+     * it never changes a map passed in earlier or a response that was already built.
      */
     public static final class Builder {
         private String requestId;
@@ -251,6 +353,23 @@
         */
         public Builder body(Map<String, String> body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+        * Adds one body entry. The current entries, if any, are copied into a new insertion-ordered
+        * map first, so maps passed to body(...) and responses built earlier stay unchanged.
+        *
+        * @param key
+        * @param value
+        * @return Builder
+        */
+        public Builder putBodyValue(String key, String value) {
+            Map<String, String> copy = this.body == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.body);
+            copy.put(key, value);
+            this.body = copy;
             return this;
         }
 
